The two bookmark tests repeat their own mechanics. Each opens the reader in the same way and lays out the bookmark list by hand with the same measure and layout lines, and the condition for a chapter being shown is written out three times. Someone who changes the list's size or the way a chapter is recognised has to find every copy, and the long lines hide what each test is about. Each of these steps should exist once, with both tests still making the same clicks, waits and checks and giving the same wait descriptions.

Both tests in this class begin with the same steps: they open the EPUB with `toc = true`, cast the result to `VisualReaderFragment`, take its `viewModel` and call `ReaderBooks.shown`. Both also switch the contents sheet to its bookmark tab, measure and lay out `bookmarkList`, and walk the adapter positions to collect rows. These steps are preparation, and the subject of each test is in the assertions that follow. At present a reader has to get through the preparation twice, and compare the two versions by eye to learn that they agree.

The chapter checks are repeated inside the first test. It waits three times for a condition of the same shape: `ReadBook.durChapterIndex` equals some index, and `ReaderBooks.pageText()` contains the text of the matching chapter. The index counts from 0 while the text counts from 1, so each copy states the same chapter in two numberings. A wrong number in one of them would make the wait describe a page that never appears, and that is easy to overlook in a line of this length.

I want one private function for each repeated step, kept in this class. `ReaderBooks` is the other obvious home, since it already offers `waitFor`, `showMenus` and `contentsSheet`. However, laying out the bookmark list concerns bookmarks, and I would have to check what other tests expect of `ReaderBooks` before widening it. Private functions here remove the duplication without touching anything that is shared.

For opening the book, `openBook` does the open, the cast and the `shown` call, and returns the fragment. Each test then takes `viewModel` from it. The one difference in order is that `viewModel` is now read after `shown` instead of before it. Neither test uses `vm` between those two calls, and the fragment probably needs its view model to show a page anyway, so I expect no effect from this. Returning a pair of fragment and view model would keep the old order, but it would make both call sites clumsier for no gain.

A `@Before` method with fields would be another way to share the opening. I prefer a function that returns the fragment, because the tests then keep their local `val`s and need no `lateinit` state. It also keeps the first line of each test honest about what the test starts from.

For the chapters, `waitForChapter` takes the description and a chapter number counted from 1, and derives both halves of the condition from that number. With `chapter` equal to 2 it compares `durChapterIndex` with 1 and looks for "Text of chapter 2", which is exactly what the present line for the next-chapter button does. With 1 it compares with 0 and looks for "Text of chapter 1", as the present line for the previous-chapter button does. The two numberings can no longer drift apart.

The description stays a parameter because the third wait, after the tap on the bookmark, says "the bookmark's chapter shown" and not "chapter 2 shown". That wording tells someone reading a failure which of the two arrivals at chapter 2 did not happen, so it is worth keeping. The menu taps can build their description from the number, which gives "chapter 2 shown" and "chapter 1 shown" as today.

The next and previous taps share more than the wait. Both call `showMenus` first and then click a view found in `ttsBottomMenu`, so `tapChapterButton` takes the view id and the chapter expected afterwards. The preceding wait for `nextTextChapter` belongs only to the forward tap at the start of the first test, so it stays in the test together with its comment. Moving it into the shared function would impose a condition on the backward tap that it does not have now.

For the list, `bookmarkRows` takes the `CatalogueDialog`, clicks `bookmarkTabView`, measures at exactly 1080 wide and at most 1920 high, lays out, and returns the item views of all positions that have a view holder. The order of click, measure and layout matters, because the list should be laid out once its tab has been chosen, and that order stays as it is. The first test passes `sheet!!`, as it already asserts non-null at the same point. The second passes the first component of what `contentsSheet` returns, which is probably typed as `CatalogueDialog` already, since its `binding` offers the same tab and list.

The two tests want different things from the rows, so the function returns views and not texts. The first needs the header's `chapterTv` and the card to click. The second needs only the `secondaryTv` texts. It now maps the returned views with the same safe calls, so a row without `secondaryTv` is still dropped. If the positions hold a header, a bookmark reading "In chapter 1", another header and a bookmark reading "In chapter 2", the present single pass gives those two texts in that order. The new two steps first give four views and then the same two texts, because both steps preserve order and skip only nulls.

The comments have to move with the code. The explanation of the 1080 by 1920 layout and of skipped positions describes `bookmarkRows`, so it becomes that function's documentation. The remark that `contentsSheet` measures the catalogue list and not the bookmark list also belongs there, since it explains why the function must do its own measuring. Left in the second test, its claim that the list is measured "here" would become false.

No new test is needed, because the existing assertions already cover the shared steps. The first test must still find exactly one row with `bookmarkCardView`, and must still return to chapter 2 from chapter 1 by tapping it. The second must still compare the complete list of three texts in order, so rows lost or reordered by `bookmarkRows` would make it fail. I leave all of these expectations as they stand.

@@ -35,14 +35,11 @@
 
     @Test
     fun aMoreMenuBookmarkIsListedJumpsToItsChapterAndIsRemovedOnThatPage() {
-        val fragment = ReaderBooks.open(ReaderBooks.epub(toc = true)) as VisualReaderFragment
+        val fragment = openBook()
         val vm = fragment.viewModel
-        ReaderBooks.shown(fragment)
         // The next-chapter button is tapped only once chapter 2 is laid out as the next chapter.
         ReaderBooks.waitFor("the next chapter laid out") { ReadBook.nextTextChapter?.position == 1 }
-        ReaderBooks.showMenus(fragment)
-        fragment.binding.ttsBottomMenu.findViewById<View>(R.id.nextChapterTv).performClick()
-        ReaderBooks.waitFor("chapter 2 shown") { ReadBook.durChapterIndex == 1 && ReaderBooks.pageText().contains("Text of chapter 2") }
+        tapChapterButton(fragment, R.id.nextChapterTv, chapter = 2)
 
         ReaderBooks.moreMenuEntry(fragment, R.id.menu_bookmark)
         ReaderBooks.waitFor("bookmark listed") { vm.getBookmarks().value.size == 1 }
@@ -51,9 +48,7 @@
         // Chapter 2 is shown, so the CFI must point into the second spine item, /6/4.
         assertTrue(mark.cfi, mark.cfi!!.startsWith("epubcfi(/6/4!"))
 
-        ReaderBooks.showMenus(fragment)
-        fragment.binding.ttsBottomMenu.findViewById<View>(R.id.prevChapterTv).performClick()
-        ReaderBooks.waitFor("chapter 1 shown") { ReadBook.durChapterIndex == 0 && ReaderBooks.pageText().contains("Text of chapter 1") }
+        tapChapterButton(fragment, R.id.prevChapterTv, chapter = 1)
         ReaderBooks.showMenus(fragment)
         // The contents button is tapped directly here; this is its first tap in the test, so the
         // throttle wait in contentsSheet is not needed.
@@ -62,14 +57,7 @@
         ReaderBooks.waitFor("contents sheet") {
             sheet = fragment.childFragmentManager.findFragmentByTag(CatalogueDialog.TAG) as? CatalogueDialog; sheet?.view != null
         }
-        sheet!!.binding.bookmarkTabView.performClick()
-        val list = sheet!!.binding.bookmarkList
-        // Laying the list out at 1080 wide and at most 1920 high binds its rows, so
-        // findViewHolderForAdapterPosition returns them; positions that get no view holder are
-        // skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val rows = bookmarkRows(sheet!!)
         // Rows without bookmarkCardView are chapter headers; exactly one row must be a bookmark.
         val row = rows.single { it.findViewById<View>(R.id.bookmarkCardView) != null }
         // The row shows the page's text under its chapter's title.
@@ -78,7 +66,7 @@
         assertTrue(text, text.contains("Text of chapter 2."))
         // Chapter 1 is shown before this tap, so reaching chapter 2 shows that the tap navigated.
         row.findViewById<View>(R.id.bookmarkCardView).performClick()
-        ReaderBooks.waitFor("the bookmark's chapter shown") { ReadBook.durChapterIndex == 1 && ReaderBooks.pageText().contains("Text of chapter 2") }
+        waitForChapter("the bookmark's chapter shown", chapter = 2)
 
         // On the bookmarked page the menu's bookmark row offers to delete it.
         val menu = ReaderBooks.moreMenuEntry(fragment, R.id.menu_bookmark)
@@ -89,9 +77,8 @@
     /** A bookmark without a CFI (e.g. one synced from elsewhere) lists after the chapters' ones, which keep the book's order. */
     @Test
     fun aBookmarkWithoutACfiIsListedAfterTheChaptersBookmarks() {
-        val fragment = ReaderBooks.open(ReaderBooks.epub(toc = true)) as VisualReaderFragment
+        val fragment = openBook()
         val vm = fragment.viewModel
-        ReaderBooks.shown(fragment)
         // Each bookmark is waited for before the next is added, at least 5 ms later; chapter 2's
         // is added first and the CFI-less one second, so the expected order cannot come from the
         // order of adding.
@@ -100,16 +87,43 @@
             Reader.getMediaController()!!.bookmarkRepository.addBookmark(ReaderBookmarkDraft(vm.getCurrentBookId(), ReaderBookmarkType.EPUB, "", cfi = cfi, content = text))
             ReaderBooks.waitFor("bookmark ${i + 1} listed") { vm.getBookmarks().value.size == i + 1 }
         }
-        // contentsSheet measures the catalogue list; the bookmark list is measured here after
-        // switching tabs.
         val (sheet, _) = ReaderBooks.contentsSheet(fragment)
+        val shown = bookmarkRows(sheet).mapNotNull { it.findViewById<TextView>(R.id.secondaryTv)?.text?.toString() }
+        // Chapter 1's CFI, /6/2, lists before chapter 2's, /6/4, although it was added last; the
+        // bookmark without a CFI goes after both.
+        assertEquals(listOf("In chapter 1", "In chapter 2", "Without a place"), shown)
+    }
+
+    /** The EPUB with a contents page, open and shown in the reader. */
+    private fun openBook(): VisualReaderFragment {
+        val fragment = ReaderBooks.open(ReaderBooks.epub(toc = true)) as VisualReaderFragment
+        ReaderBooks.shown(fragment)
+        return fragment
+    }
+
+    /** Taps the bottom menu's [button] and waits until [chapter], counted from 1, is shown. */
+    private fun tapChapterButton(fragment: VisualReaderFragment, button: Int, chapter: Int) {
+        ReaderBooks.showMenus(fragment)
+        fragment.binding.ttsBottomMenu.findViewById<View>(button).performClick()
+        waitForChapter("chapter $chapter shown", chapter)
+    }
+
+    /** Waits until [chapter], counted from 1, is the current one and its text is drawn. */
+    private fun waitForChapter(what: String, chapter: Int) {
+        ReaderBooks.waitFor(what) { ReadBook.durChapterIndex == chapter - 1 && ReaderBooks.pageText().contains("Text of chapter $chapter") }
+    }
+
+    /**
+     * Switches [sheet] to its bookmark tab and returns the list's rows, chapter headers included.
+     * ReaderBooks.contentsSheet measures only the catalogue list, so the bookmark list is laid out
+     * here: 1080 wide and at most 1920 high binds its rows, so findViewHolderForAdapterPosition
+     * returns them; positions that get no view holder are skipped.
+     */
+    private fun bookmarkRows(sheet: CatalogueDialog): List<View> {
         sheet.binding.bookmarkTabView.performClick()
         val list = sheet.binding.bookmarkList
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val shown = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.secondaryTv)?.text?.toString() }
-        // Chapter 1's CFI, /6/2, lists before chapter 2's, /6/4, although it was added last; the
-        // bookmark without a CFI goes after both.
-        assertEquals(listOf("In chapter 1", "In chapter 2", "Without a place"), shown)
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 }
